When one of the placed-block tests fails, it often says too little about why. If no rift of the needed strength lies in the pylon test's path, that test never ends at all. The holo sign and crate tests stop on a bare null pointer or cast error when the screen does not open or the crate is not placed back, and several analyzer, pylon and crate checks report only true or false, or a bare number. Each of these failures should end the test promptly and state what was found, with every existing check kept at its present strictness.

The pylon test looks for its two positions with a pair of while loops. The first moves 3 blocks along z for as long as the rift value is below 0.3, and the second continues from there for as long as the value is above 0. Neither loop has any other way out. If the rift function ever changes so that one of those conditions always holds, the test does not fail. It simply keeps running, and whoever is waiting on the build learns nothing from it.

A small example shows the difference. Suppose the value is 0.25 everywhere. Today 0.25 is below 0.3 at every position, so the first loop never finishes. With a bounded search, the test fails after 10000 positions and says that no rift value of at least 0.3 turned up, only 0.25 to 0.25. That range is useful in itself, because it tells a flat rift map from one that merely peaks a little too low.

The normal path has to give the same positions as before. Take values of 0.25 at the start, 0.5 one step on and 0 two steps on. Today the pylon lands 3 blocks south of the start and the dry one 6 blocks south. The search I want tests the starting position first, accepts a value of at least 0.3, and then starts again from the pylon's position accepting 0 or less. It gives the same 3 and 6. For ordinary numbers the two accepting conditions are the exact opposites of the two loop conditions, so the boundary values 0.3 and 0 fall on the same side as they do now.

I prefer one shared helper to a counter in each loop. The two searches differ only in where they start, in the condition they accept and in how that condition reads in a message, so those become its parameters, with a DoublePredicate for the condition. A JUnit timeout on the test is the other obvious choice, but it would only report that time ran out. It would not say which of the two searches got stuck or what values it met, and it would make a slow machine look like a broken rift map.

The limit itself is a judgement. 10000 positions at 3 blocks each reach 29997 blocks from the start, which is probably far more than the search ever needs, since valueAt is presumably a smooth function of position. The one behaviour that does change is that a world whose nearest suitable rift lies beyond that distance now fails instead of passing eventually. I accept that, because a test that has to walk so far is already telling us something is wrong with the rifts.

In the same test, the checks after the ticks are uneven. The charge check already prints the charge it saw, but the energy check beside it prints nothing useful, and the two checks on the off-rift pylon give a bare number without saying which pylon it belongs to. The energy message should carry the rift value and the charge, since a missing charge is the first thing to suspect when no energy appears. The off-rift messages should name the pylon's own rift value, which shows at once whether that pylon was really off the rift.

The holo sign test assumes that using the client's copy of the sign opened a screen. If it did not, screen is null and the next line throws a NullPointerException while reaching for the edit boxes. If the screen gains another widget in front, the cast throws a ClassCastException, and with fewer than two children the index is out of bounds. None of these says that the sign's screen is at fault. I want the null case to report the client's block at that spot, the short list to report the screen class and its children, and each of the two boxes to be checked by type under its own label.

Those checks have to come before either value is set. Then a screen with only one usable box fails while still untouched, and the failure concerns the layout of the screen instead of whatever text was half entered. The values typed, the order in which they are typed and the closing of the screen remain as they are.

The analyzer test has a similar gap. Refusing the compass is explained, but if the iron ingot is not taken whole the only report is that true was expected. Keeping the returned stack lets the message show what came back. For the missing pattern, the likely causes are too little energy or an empty slot, so the message should give the tick count, the energy left and the contents of slot 0. The energy check should print both the amount left and the most it allows, using the same formula as now, and the check after the reload should say that the pattern was lost there.

The crate test has two weak spots. When destroyBlock returns false, the reader should see which block is standing there. The drop count already has a sentence attached, yet it does not name the items. If the diamonds spill, the count goes from 1 to 2 and the interesting fact is precisely which two stacks lie on the ground, so the message should list them.

Placing the crate back is the other one. The result of useItemOn is thrown away, and the block entity is cast blindly. A null passes a cast without complaint, so a refused placement only shows up as a NullPointerException when the inventory is read. A type check on the block entity, with the interaction result and the block now at pos in its message, separates a click that was refused from one that placed something else.

No separate test is needed for the messages, since these are tests themselves. What matters is that every assertion keeps its condition and that the passing path does the same work. Messages are built even when a check passes, so they should only read state and never change it. The getters and block state lookups they use should be plain reads, and a handful of them costs next to nothing beside the ticking.

@@ -23,6 +23,7 @@
 import garnevex.common.tile.matter_network.TileMatterAnalyzer;
 import garnevex.registry.BlockRegistry;
 
+import java.util.function.DoublePredicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,12 +53,33 @@
         return TestGame.player().blockPosition().offset(930, 0, dz);
     }
 
+    /** How many positions findRift tries before it fails the test. */
+    static final int RIFT_SEARCH_POSITIONS = 10_000;
+
+    /**
+     * The first position from start, going 3 blocks south at a time, whose rift value is wanted.
+     * The search is bounded, so a rift map without such a value fails the test and reports the
+     * range of values it met, where an open loop would never end.
+     */
+    static BlockPos findRift(BlockPos start, String what, DoublePredicate wanted) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        BlockPos pos = start;
+        for (int i = 0; i < RIFT_SEARCH_POSITIONS; i++) {
+            double value = DimensionalRifts.valueAt(LEVEL, pos);
+            if (wanted.test(value)) return pos;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            pos = pos.offset(0, 0, 3);
+        }
+        return fail("no rift value " + what + " in " + RIFT_SEARCH_POSITIONS + " positions going south from " + start
+                + ", only " + lowest + " to " + highest);
+    }
+
     @Test
     void pylonBurnsMatterOnARiftIntoEnergyAndKeepsItsCharge() {
-        BlockPos pos = at(0);
-        while (DimensionalRifts.valueAt(LEVEL, pos) < 0.3F) pos = pos.offset(0, 0, 3);
-        BlockPos dry = pos;
-        while (DimensionalRifts.valueAt(LEVEL, dry) > 0) dry = dry.offset(0, 0, 3);
+        BlockPos pos = findRift(at(0), "of at least 0.3", value -> value >= 0.3F);
+        BlockPos dry = findRift(pos, "of 0 or less", value -> value <= 0);
         TilePylon pylon = place(BlockRegistry.BLOCK_DIMENSIONAL_PYLON.get().defaultBlockState(), pos);
         TilePylon offRift = place(BlockRegistry.BLOCK_DIMENSIONAL_PYLON.get().defaultBlockState(), dry);
         // Both pylons get the same 1000 matter, so any difference in charge and energy comes only
@@ -71,9 +93,11 @@
         // DimensionalRifts reports.
         assertEquals(DimensionalRifts.valueAt(LEVEL, pos), pylon.getRiftValue(), 1e-6);
         assertTrue(pylon.getCharge() >= 2, "charge " + pylon.getCharge());
-        assertTrue(pylon.getEnergyStorageCap().getEnergyStored() > 0);
-        assertEquals(0, offRift.getCharge());
-        assertEquals(0, offRift.getEnergyStorageCap().getEnergyStored());
+        assertTrue(pylon.getEnergyStorageCap().getEnergyStored() > 0,
+                "no energy on a rift of " + pylon.getRiftValue() + " with charge " + pylon.getCharge());
+        assertEquals(0, offRift.getCharge(), "charge of the pylon off the rift, rift value " + offRift.getRiftValue());
+        assertEquals(0, offRift.getEnergyStorageCap().getEnergyStored(),
+                "energy of the pylon off the rift, rift value " + offRift.getRiftValue());
 
         AbstractContainerMenu menu = open(pos);
         assertInstanceOf(InventoryPylon.class, menu);
@@ -101,8 +125,14 @@
         mc.level.getBlockState(pos).useWithoutItem(mc.level, mc.player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
         // The screen's first two children are the edit boxes for the first two lines.
         Screen screen = mc.gui.screen();
-        ((EditBox) screen.children().get(0)).setValue("# Hello");
-        ((EditBox) screen.children().get(1)).setValue("world");
+        assertNotNull(screen, "using the sign opened no screen, the client's block there is " + mc.level.getBlockState(pos));
+        var children = screen.children();
+        assertTrue(children.size() >= 2, "fewer than two line boxes on " + screen.getClass().getName() + ": " + children);
+        // Both boxes are checked before either is written to.
+        EditBox firstLine = assertInstanceOf(EditBox.class, children.get(0), "first line of the sign's screen");
+        EditBox secondLine = assertInstanceOf(EditBox.class, children.get(1), "second line of the sign's screen");
+        firstLine.setValue("# Hello");
+        secondLine.setValue("world");
         // Closing the screen delivers the lines to the server's sign, joined by a newline; reading
         // the reloaded server block entity shows they arrived.
         screen.onClose();
@@ -122,16 +152,21 @@
         // it was refused for having no matter value.
         assertEquals(1, items.insertItem(0, new ItemStack(Items.COMPASS), false).getCount(), "no matter value: refused");
         // An empty return means the iron ingot was taken whole.
-        assertTrue(items.insertItem(0, new ItemStack(Items.IRON_INGOT), false).isEmpty());
+        ItemStack leftOver = items.insertItem(0, new ItemStack(Items.IRON_INGOT), false);
+        assertTrue(leftOver.isEmpty(), "the iron ingot was not taken, left over " + leftOver);
         analyzer.getEnergyStorageCap().receiveEnergy(TileMatterAnalyzer.ENERGY_CAPACITY, false);
         // One tick more than ANALYZE_TIME lets a full analysis finish after the energy is filled.
         ticks(TileMatterAnalyzer.ANALYZE_TIME + 1);
-        assertTrue(analyzer.hasPattern(new ItemStack(Items.IRON_INGOT)));
+        var energy = analyzer.getEnergyStorageCap().getEnergyStored();
+        assertTrue(analyzer.hasPattern(new ItemStack(Items.IRON_INGOT)),
+                "no iron pattern after " + (TileMatterAnalyzer.ANALYZE_TIME + 1) + " ticks, energy left " + energy
+                        + ", slot 0 holds " + analyzer.getInventoryCap().getStackInSlot(0));
         // At least ANALYZE_TIME times ENERGY_PER_TICK must have been used from a full store.
-        assertTrue(analyzer.getEnergyStorageCap().getEnergyStored() <= TileMatterAnalyzer.ENERGY_CAPACITY - TileMatterAnalyzer.ANALYZE_TIME * TileMatterAnalyzer.ENERGY_PER_TICK);
+        var mostLeft = TileMatterAnalyzer.ENERGY_CAPACITY - TileMatterAnalyzer.ANALYZE_TIME * TileMatterAnalyzer.ENERGY_PER_TICK;
+        assertTrue(energy <= mostLeft, "energy left " + energy + ", expected at most " + mostLeft);
 
         TileMatterAnalyzer loaded = reload(analyzer);
-        assertTrue(loaded.hasPattern(new ItemStack(Items.IRON_INGOT)));
+        assertTrue(loaded.hasPattern(new ItemStack(Items.IRON_INGOT)), "the iron pattern was lost in the reload");
         // The analysed ingot stays in slot 0 after the pattern is made and after the reload.
         assertEquals(Items.IRON_INGOT, loaded.getInventoryCap().getStackInSlot(0).getItem());
         clear(pos);
@@ -156,12 +191,13 @@
         ServerPlayer player = TestGame.player();
         // Survival mode makes the crate drop as an item when it breaks.
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(player.gameMode.destroyBlock(pos), "the crate did not break, the block there is " + LEVEL.getBlockState(pos));
         AABB around = new AABB(pos).inflate(3);
         var drops = LEVEL.getEntitiesOfClass(ItemEntity.class, around);
         // One item entity must drop: the crate itself, with the diamonds kept inside it and not
         // spilled.
-        assertEquals(1, drops.size(), "only the crate drops, with its contents inside");
+        assertEquals(1, drops.size(), "only the crate drops, with its contents inside, but found "
+                + drops.stream().map(ItemEntity::getItem).toList());
         // The stack is copied before the entity is discarded, so the test keeps its own stack to
         // place with.
         ItemStack item = drops.get(0).getItem().copy();
@@ -170,9 +206,10 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // Using the crate item on the top face of the stone below places it back at pos.
-        player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        var result = player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
-        TileTritaniumCrate placed = (TileTritaniumCrate) LEVEL.getBlockEntity(pos);
+        TileTritaniumCrate placed = assertInstanceOf(TileTritaniumCrate.class, LEVEL.getBlockEntity(pos),
+                "placing the crate gave " + result + ", the block there is " + LEVEL.getBlockState(pos));
         // Comparing toString checks item and count together in one assert.
         assertEquals(new ItemStack(Items.DIAMOND, 3).toString(), placed.getInventoryCap().getStackInSlot(5).toString());
         // The crate is emptied and the player's hand cleared, so no diamonds or crate item remain
